An OLE object record can only be read. A newly created one starts with zero bytes of contents, and nothing in the class can put an object into it or replace the object of a record that already has one. Asking such a blank record for its data even yields a stream that fails on the first read. It should be possible to store an object in a record, new or loaded, so that it reads back unchanged and the record's header and size match. The uncompressed length of the object should be available, and a blank record should read as empty.

The class describes itself as the record that stores an OLE object in compressed form, yet it only covers half of that job. The no-argument constructor sets the contents to a zero-length array and writes a header with length 0. The only method that deals with the object itself is getData, which goes in the reading direction. Whoever creates a blank record has no way to make it hold anything.

There is a second awkwardness in the same place. On a blank record getData builds a ByteArrayInputStream at offset 4 over an empty array and wraps it in an InflaterInputStream. No exception appears at that point, but the first read finds no compressed input and throws an EOFException about an unexpected end of the ZLIB stream. A record that simply has no object yet therefore looks like a damaged one.

Writing needs the same layout that reading assumes. getData skips four bytes and inflates the rest, so those four bytes are a prefix ahead of the ZLIB data. The prefix is the length of the object before compression, as a little-endian number. The present code never interprets it, so I want to confirm that reading against an existing presentation. I describe the layout in the class comment, because from now on one method produces it and two others rely on it.

For the storing method I take an InputStream as the argument. getData already hands out a stream, so the two mirror each other, and copying an object from one record to another is a single call. A byte array would also do, but it forces a caller with a large embedded document to hold the whole uncompressed object in memory, and a caller who has an array can wrap it trivially.

Because the source is a stream, its length is unknown until it has been read to the end, while the prefix stands at the front. I reserve four zero bytes in the output buffer, deflate behind them while counting, and fill in the count afterwards with LittleEndian.E, the same call that already writes the length in the header. That avoids both a second pass and a second buffer for the plain bytes.

The header has to follow the contents. At present the constructor writes it inline from _data.length, and that is correct only as long as _data never changes. I move those three header writes into one private method that assigns the contents and fills in the header, and let both the constructor and the storing method go through it. Array and declared length then cannot drift apart, and the values a blank record gets are the same as before.

I considered touching only the length field when an object is replaced. A loaded record probably keeps the header it came with, though, and its first field might differ from the 0x10 that a new record writes. Once this class has produced the contents, the header should be the one this class pairs with compressed contents, so all three fields are written each time. The consequence is that replacing the object also normalises the start of the header, which seems right to me.

Failure in the middle of reading matters too. If the source throws, the record must not end up with half an object. Everything is collected in a local buffer, and the record's fields are assigned only after the source is exhausted and the deflater stream is closed. An IOException from the source therefore reaches the caller with the old object still in place. The close sits in a finally block so the deflater's native memory is released on that path as well. The source itself stays open, since the caller opened it; the method's comment says so.

The same ordering makes a curious case safe: passing a record's own getData stream back into it. That stream reads from the old array, which is never modified, and the new array replaces it only at the end. The result is the same object, possibly compressed differently.

The prefix has four bytes, so the count needs a limit. Very compressible input can exceed two gigabytes while its deflated form stays small, so the array size alone does not protect me. I count in a long and refuse anything above Integer.MAX_VALUE with an IOException, because other readers may well treat the field as signed. When reporting the length I am more lenient and read the four bytes as an unsigned number, so a loaded record never reports a negative length.

The reported length is what the record states, not something I verify. Checking it would mean inflating the whole object, which defeats the purpose of a cheap query. With fewer than four bytes of contents it answers 0. For getData I special-case only contents of length zero, which is the blank state; contents of one to three bytes cannot be valid and still lead to the inflater's exception, so damage is not hidden.

As an example, take a new record. Today its contents are 0 bytes, getSize gives 8, and reading getData throws. With the new behaviour getSize is still 8, but the read returns -1 at once and the reported length is 0. Now store the five ASCII bytes of "hello". The prefix becomes 05 00 00 00, the default deflater produces 13 bytes, so the contents are 17 bytes, the header length is 17 and getSize gives 25. Record type 4113 sits in the second header field as before. Storing zero bytes is different from being blank: it yields a zero prefix plus a short, valid ZLIB stream, and it reads back as empty.

getSize itself needs no new logic, since it adds the two array lengths, but its value can now change during the record's life. I say so in its comment. Code that works out offsets of records should ask for the size after the object is stored; it probably does that when a document is written, and it still has to be checked that nothing keeps an earlier value.

A test should pin down the round trip for empty, small and larger-than-buffer input, including a source that returns fewer bytes than asked for. It should compare the header's length field and getSize after storing, and again after replacing a long object with a short one. A source that throws halfway should leave the earlier object readable. Finally, a blank record should read as empty and report length 0, and a truncated three-byte one should still fail on reading.

@@ -1,20 +1,36 @@
 package org.apache.poi.hslf.record;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Hashtable;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
 import org.apache.poi.util.LittleEndian;
 
 /**
- * This record stores the OLE object in compressed form
+ * This record stores the OLE object in compressed form.
+ * <p>
+ * The contents start with the length of the object before compression, as a
+ * 4 byte little endian number, followed by the deflated bytes of the object.
+ * A record that holds no object yet has no contents at all.
  */
 public class ExOleObjStg extends bl implements be, bh
 {
     /**
+     * The number of bytes taken by the length in front of the deflated object.
+     */
+    private static final int LENGTH_SIZE = 4;
+
+    /**
+     * The number of bytes read at a time when an object is stored.
+     */
+    private static final int BUFFER_SIZE = 4096;
+
+    /**
      * The ID of the OLE object in the PersistList.
      */
     private int persistId;
@@ -27,21 +43,17 @@
         /** Header, as an array of 8 bytes */
         private byte[] header;
 
-        /** Data, which this atom joyfully puts straight into... */
+        /** Contents: the length and the deflated object, or empty without an object */
         private byte[] _data;
 
     /**
-     * Create a new ExOleObjStg, with blank data
+     * Create a new ExOleObjStg, with blank data. It holds no object until
+     * one is stored with {@link #setData(InputStream)}.
      */
     public ExOleObjStg()
     {
         header = new byte[8];
-        _data = new byte[0];
-
-        // Set our header
-        LittleEndian.a(header,0,(short)0x10);
-        LittleEndian.a(header,2,(short)(int)bqu());
-        LittleEndian.E(header,4,_data.length);
+        setContents(new byte[0]);
     }
 
     /**
@@ -56,14 +68,68 @@
     }
 
     /**
-     * Returns a stream that inflates the stored data, skipping its first 4 bytes.
-     *
-     * @return the inflating stream
+     * Returns a stream that inflates the stored object, skipping the length
+     * in front of it.
+     *
+     * @return the inflating stream, or an empty stream if there is no object
      */
     public InputStream getData() {
-        ByteArrayInputStream bais = new ByteArrayInputStream(_data,4,_data.length);
+        if (_data.length == 0) {
+            return new ByteArrayInputStream(_data);
+        }
+        ByteArrayInputStream bais = new ByteArrayInputStream(_data,LENGTH_SIZE,_data.length);
         InflaterInputStream iis = new InflaterInputStream(bais);
         return iis;
+    }
+
+    /**
+     * Returns the length of the object before compression, as stated in the
+     * record. The object is not inflated to verify it.
+     *
+     * @return the uncompressed length in bytes, 0 if there is no object
+     */
+    public long getDataLength() {
+        if (_data.length < LENGTH_SIZE) {
+            return 0;
+        }
+        long length = 0;
+        for (int i = LENGTH_SIZE - 1; i >= 0; i--) {
+            length = (length << 8) | (_data[i] & 0xFF);
+        }
+        return length;
+    }
+
+    /**
+     * Compresses an object and stores it in this record, in place of the
+     * present one. If reading fails, the record keeps its present object.
+     *
+     * @param source the uncompressed object, read to its end but not closed
+     * @throws IOException if the source cannot be read or is too long
+     */
+    public void setData(InputStream source) throws IOException {
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        // Leave room for the length, known only after reading the source
+        contents.write(new byte[LENGTH_SIZE]);
+
+        long length = 0;
+        DeflaterOutputStream dos = new DeflaterOutputStream(contents);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = source.read(buffer)) != -1) {
+                length += read;
+                if (length > Integer.MAX_VALUE) {
+                    throw new IOException("OLE object is longer than " + Integer.MAX_VALUE + " bytes");
+                }
+                dos.write(buffer, 0, read);
+            }
+        } finally {
+            dos.close();
+        }
+
+        byte[] stored = contents.toByteArray();
+        LittleEndian.E(stored,0,(int)length);
+        setContents(stored);
     }
 
     /**
@@ -131,7 +197,8 @@
     }
 
     /**
-     * Returns the record size
+     * Returns the record size, header included. It changes when another
+     * object is stored.
      *
      * @return the record size
      */
@@ -139,6 +206,19 @@
     public int getSize()
     {
         return header.length + _data.length;
+    }
+
+    /**
+     * Replaces the contents and sets the header to match them.
+     */
+    private void setContents(byte[] contents)
+    {
+        _data = contents;
+
+        // Set our header
+        LittleEndian.a(header,0,(short)0x10);
+        LittleEndian.a(header,2,(short)(int)bqu());
+        LittleEndian.E(header,4,_data.length);
     }
 
     /**
